The branches list always shows every entry it is given, with all branch types mixed together, even though each row already displays its type. Someone who wants only one kind of location has to read through the whole list. A screen should be able to limit the list to a single branch type and go back to showing everything, without building a new list or adapter. While limited, counts, positions and items should refer to the rows on show, and later changes to the supplied list should still be picked up. Screens that never ask for this must see no difference.

The adapter has a single source for everything it reports. The count is data.size(), the item at a position is data.get(i), and the row texts come from the same data.get(i). Position and index in the supplied list are therefore the same thing, and no row can be left out without changing the list itself. Every row also shows a type taken from getBranchTypeName, so the information needed to narrow the list is already at hand and goes unused.

A screen could work around this by passing in a shorter list, but then it has to keep the full one elsewhere and build another adapter whenever the choice changes. Removing entries from the supplied list is worse, because the adapter holds the caller's own reference and the removed branches would be lost to whoever else uses it. The selection belongs in the adapter, with the supplied list left untouched.

I keep data as the full list and add visibleData, which is what the list view sees. With no type chosen, visibleData is the very same reference as data, not a copy. This matters for existing screens: an entry appended to the supplied list is reflected in the count immediately, as it is now. A null list also still fails in getCount, just as the comment there says, because the constructor only assigns the reference and does not read it.

The choice is made through setBranchTypeFilter, which takes a type name, or null for no restriction. It compares against the raw value of getBranchTypeName and not against the text in the row. That text is looked up from the ATMBRANCHES resources with the raw name as its key, so it probably varies with language, and matching on it would tie the selection to wording. I call equals on the filter, which is known to be non-null at that point, so a branch without a type name simply does not match and raises nothing.

Take three branches whose type names are ATM, BRANCH and ATM, in that order. Today getCount gives 3 and getItem(1) gives the BRANCH entry, whatever the user is interested in. With the filter set to ATM, getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. Setting the filter back to null makes getCount 3 again, and getItem(1) is once more the BRANCH entry. The order of the supplied list is kept throughout.

A type that matches nothing, say OFFICE in the same example, gives a count of 0 and an empty list. I think that is the honest answer: falling back to all rows would make the screen claim something untrue. An empty string is treated as an ordinary type name too, so null is the only value that means everything.

The separate filtered list brings one new risk, which is going stale. If a screen adds a branch to the supplied list while a type is chosen and then calls notifyDataSetChanged, the new branch has to appear when it matches. I override that method so the selection is worked out again before observers are told, and the setter goes through the same path. I do the same for notifyDataSetInvalidated, since it is the other way BaseAdapter announces a change and observers may ask for the count again after it.

Filtering on each getCount or getItem call would avoid stored state altogether, but a list view calls those often, and every call would walk the full list. Android's Filterable is another route, yet it is built around typed text and delivers its results asynchronously. An exact match on one known value needs neither, and a direct setter leaves the adapter consistent as soon as it returns.

In getView, all the texts have to come from the same branch, and that branch has to be the one getItem reports for the position. I read it once from visibleData into a local and use it for the name, the description and the type. If only one of these reads were switched over, a filtered row would pair the address of one branch with the type of another. The concatenation and the resource lookup themselves stay as they are.

The caller notices one consequence. getItemId still returns the position, and under a filter that position counts only the rows on show. A click handler that indexes its own copy of the list would then pick the wrong branch, so a screen that turns the filter on should go through getItem. Screens that never set it are unaffected, because there the two positions coincide. I say this in the class comment and on the setter.

A test should pin down the three-branch example: counts of 3, 2 and 3 as the filter goes from null to ATM and back, with getItem(1) checked each time. It should also append a matching branch while filtered, notify, and expect one more row, and confirm that the supplied list keeps its size when a filter is set. A branch with a null type name should be hidden under any filter and return when the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per Branch to a list view, using the position as the item id. Each row is
+ * Supplies one row per Branch to a list view, using the position as the item id. The rows can be
+ * limited to one branch type; positions then count only the branches that are shown. Each row is
  * inflated once and reused through a ViewHolder kept in the view's tag. The fixed text styles are
  * applied only when a row is inflated. The even/odd background and the row texts are set again on
  * every bind, because a reused row may have shown another position.
@@ -15,6 +16,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
@@ -28,27 +30,71 @@
     private Context context;
     private List<Branch> data;
     private Boolean isCorporate;
+    // The branches on show: data itself without a filter, otherwise a separate list of matches.
+    private List<Branch> visibleData;
+    // Raw type name a branch must have to be shown; null shows every branch.
+    private String branchTypeFilter;
 
     public BranchesAdapter(Context context, List<Branch> data, Boolean isCorporate) {
         this.context = context;
         this.data = data;
         this.isCorporate = isCorporate;
+        this.visibleData = data;
     }
 
     @Override
     public int getCount() {
         // A null list throws here, so data must be set before the adapter is attached.
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the list to branches of one type and refreshes it. The name is compared with the raw
+     * value of getBranchTypeName, not with the text shown in the row. Null shows every branch.
+     * While a filter is set, use getItem to find the branch at a position, because positions no
+     * longer match the indexes of the supplied list.
+     */
+    public void setBranchTypeFilter(String branchTypeName) {
+        branchTypeFilter = branchTypeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again before the
+        // list view asks for them.
+        visibleData = selectVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleData = selectVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Branch> selectVisibleData() {
+        if (branchTypeFilter == null) {
+            return data;
+        }
+        List<Branch> matching = new ArrayList<Branch>();
+        for (Branch branch : data) {
+            // A branch without a type name never matches.
+            if (branchTypeFilter.equals(branch.getBranchTypeName())) {
+                matching.add(branch);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -85,11 +131,12 @@
         String middle = StringLookup.get(79410);
         // Name, separator string and description are concatenated; a null part appears as "null"
         // through Java string concatenation.
-        String address = data.get(i).getName() + middle + data.get(i).getDescription();
+        Branch branch = visibleData.get(i);
+        String address = branch.getName() + middle + branch.getDescription();
         viewHolder.tvBranchInfo.setText(address);
         // getBranchTypeName is used as a lookup key in the ATMBRANCHES resources, and the text
         // found there is shown rather than the raw name.
-        viewHolder.tvBranchType.setText(ResourceManager.getString(ResourceConstants.ATMBRANCHES, data.get(i).getBranchTypeName()));
+        viewHolder.tvBranchType.setText(ResourceManager.getString(ResourceConstants.ATMBRANCHES, branch.getBranchTypeName()));
 
         return view;
     }
